A home-tab info card can show parts of the card it displayed before. When a card view is bound again without being recycled first, the previous app icon stays until a new one loads, and for good if the new item has no icon. The previous top image also stays in place while the next one loads. An app-switcher card that follows a table panel keeps an empty details area open. Each bind should show only what belongs to the new item. Refreshing a card from the same image or icon source must not make it blink.

The holder fills one layout from two kinds of item, and `bind` is called on views that may already carry another card. So every part of the layout has to be written or cleared on each bind. The click listener is registered in both branches, but three other parts are not handled consistently: the app icon, the top image and the details list.

The app icon is the clearest case. `loadAppIcon` does nothing for a null URL, and its own comment says that the earlier icon then stays until `onViewRecycled` resets it. That relies on a recycle happening between any two binds. The adapter forwards `onViewRecycled` to the holder and calls `bind` from `onBindViewHolder`, but `RecyclerView` can also rebind an attached holder in place, for example when change animations are off. In that case nothing resets the icon.

The family-panel branch makes this worse, because its icon arrives late. It launches a coroutine, asks `getIconForPanelProvider` for a URL and only then calls `loadAppIcon`. Until the lookup finishes, the card has the new panel's texts beside the old icon. If the lookup returns null, the wrong icon remains. Cancelling `iconJob` prevents a late write from an earlier lookup, but it does not remove an icon that is already in the view.

The top image has a similar gap that does not even depend on a missing recycle. `setTopImage` hides the view and, for a URL, starts a load into that same `ImageView`. It never takes out the drawable that is already there, and `onViewRecycled` resets only the icon. The view is probably shown again as soon as the load has started, so the earlier card's picture can appear until the new one arrives, unless the image loader happens to clear its target.

The details list is treated in two different ways. For a panel that is not a table, `addListEntries` hides the list but keeps its old rows. The app-switcher branch does the opposite: it removes the rows and leaves the visibility alone. Take a holder that shows a table panel with two details and is then bound to an `AppSwitcherCardItem` whose `iconUrl` is null. Today the list ends up with no rows but is still visible, so any padding or margin it has still takes up space, and the table panel's icon stays on the card. With the new lines `setDetails(null)` removes the rows and hides the list, and the icon is reset before anything is loaded.

The obvious small fix is to call `reset()` on the icon and clear the top image at the start of every `bind`. I don't want that, because a refresh of the same card, say with a changed body text, would blank both pictures and load them again. The user would see a blink for a change that does not concern the images. The holder has to tell a new source from a repeated one.

So I remember the source of each picture. `shownTopImage` holds a `TopImageSource`, which is the pair of image URL and drawable id. `shownIcon` holds an `IconSource`, which is either a direct URL or a `FamilyPanelProvider`. `TopImageSource` and both kinds of `IconSource` are data classes, so a plain `!=` answers whether the picture in the view belongs to the item being bound. If the sources differ, the view is cleared first. If they match, the picture stays, and the load or lookup still runs as it does today, so a changed icon behind the same provider is still picked up.

Using the provider as the icon's source, and not the URL it resolves to, matters because the URL is unknown at bind time. Comparing URLs would mean waiting for the lookup, which is exactly the period in which the wrong icon is visible. The comparison relies on equality of `FamilyPanelProvider`, which is probably an enum or a set of objects. If it were compared by identity instead, the worst result would be an extra reset, never a stale icon.

There is one more case: the same provider is bound twice, and the second lookup returns null. I leave the icon in place. It came from that provider, so it is still the right one, and a failed repeat lookup is a poor reason to blank it. If the provider has changed, the reset has already happened before the lookup starts, so a null result simply leaves the card without an icon. This means `loadAppIcon` can keep its null behaviour, which is the safer choice since it is public. Only its comment needs to change.

For the top image, consider a holder bound to an image panel with URL A and then to one with URL B. Today the view still holds A's drawable when the load for B starts. With the new lines `TopImageSource(B, null)` differs from `TopImageSource(A, null)`, so `setImageDrawable(null)` runs first and the view is empty until B arrives. Binding A twice leaves A's drawable alone. A panel without an image gives `TopImageSource(null, null)`, which also clears the old picture instead of keeping it in a hidden view.

Recycling needs one addition. `onViewRecycled` already resets the icon, so `shownIcon` has to become null there too. Otherwise the field would claim that an icon is present when it is not. `shownTopImage` does not need this, because recycling does not touch the top image and the field therefore still describes what the view holds. The next bind compares against it and clears the view if necessary.

Both branches now go through `setAppIcon`, and it takes the coroutine scope in each case, although only a provider source uses it. That keeps the reset rule in one place instead of repeating it per branch. The lookup itself moves there unchanged: it still launches in the caller's scope, still stores the job in `iconJob`, and still switches to `Dispatchers.Main` before it touches the view. The signature of `bind` stays the same, so the adapter needs no change.

I considered mapping both item types to one common content class and rendering that. It would force every part to be stated for every card, which is attractive, but it would also rewrite the text handling, which has no problem. Making the three picture and list helpers complete in themselves fixes the actual gaps with less movement. `setDetails` takes a nullable `FamilyPanel.TablePanel`, so "no table" is an ordinary value that either branch can pass.

Tests should bind one holder several times without calling `onViewRecycled`. A table panel followed by an app-switcher item should give a details list with no children and `View.GONE`. A provider change whose lookup returns null should leave the icon reset, while the same provider bound twice should not trigger a second reset. For the top image, a changed URL should clear the drawable before the load, and a repeated URL should not. What still has to be checked is how the image loader treats a request that is in flight when its target gets a new image, because clearing the view does not by itself cancel that request.

@@ -5,6 +5,10 @@
  * main dispatcher. `iconJob` holds that pending lookup and is cancelled at the start of every bind
  * and in `onViewRecycled`, so a slow lookup for an earlier item cannot write its icon into a
  * reused view.
+ *
+ * A view can be bound again without `onViewRecycled` in between, so each bind also clears what the
+ * previous card left behind. `shownTopImage` and `shownIcon` record where the current pictures come
+ * from. A picture is cleared when its source changes and stays when the same source is bound again.
  */
 package com.ixtatia.mycar.screen.hometab.shared.infocard
 
@@ -60,6 +64,18 @@
      */
     private var iconJob: Job? = null
 
+    /**
+     * Source of the picture that the top image view was last given. It is null until the first
+     * bind. Recycling leaves it alone, because the view keeps its picture then.
+     */
+    private var shownTopImage: TopImageSource? = null
+
+    /**
+     * Source that the app icon view currently belongs to. It is null until the first bind and
+     * again after the view was recycled.
+     */
+    private var shownIcon: IconSource? = null
+
     fun bind(cardItem: InfoCardItem, coroutineScope: CoroutineScope) {
         iconJob?.cancel()
         when (cardItem) {
@@ -73,10 +89,9 @@
                 // App-switcher cards take their top image from a drawable resource, not a URL, so
                 // the URL argument is null.
                 setTopImage(imageUrl = null, drawableId = cardItem.headlineImageDrawable)
-                loadAppIcon(cardItem.iconUrl)
-                // Removes detail rows that a previously bound table panel left in this reused
-                // view.
-                viewBinding.detailsList.removeAllViews()
+                setAppIcon(IconSource.Url(cardItem.iconUrl), coroutineScope)
+                // App-switcher cards never have detail rows.
+                setDetails(null)
                 registerLinkListener(deepLinkProvider, cardItem.link)
             }
             is FamilyPanelCardItem -> {
@@ -93,31 +108,27 @@
                     else -> setTopImage()
                 }
 
-                addListEntries(panel)
+                setDetails(panel as? FamilyPanel.TablePanel)
                 // initialize deep link
                 registerLinkListener(deepLinkProvider, panel.actionLink)
 
                 viewBinding.textSubHeadline.text =
                     itemView.context.getString(cardItem.familyMember.headlineLabelRes)
 
-                // The scope's dispatcher is not fixed here, so the icon is applied inside
-                // `withContext(Dispatchers.Main)` because it touches views.
-                iconJob = coroutineScope.launch {
-                    val appIconUrl = getIconForPanelProvider(cardItem.familyMember)
-                    withContext(Dispatchers.Main) {
-                        loadAppIcon(appIconUrl)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addListEntries(panel: FamilyPanel) {
-        // For a table panel, it rebuilds one row per detail and shows the list. Any other panel
-        // only hides the list and keeps its old rows.
-        if (panel is FamilyPanel.TablePanel) {
-            viewBinding.detailsList.removeAllViews()
-            panel.details.forEach {
+                setAppIcon(IconSource.Provider(cardItem.familyMember), coroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Shows one row per detail of the table, or hides the list when the card has no table.
+     */
+    private fun setDetails(table: FamilyPanel.TablePanel?) {
+        // The rows of the previous card go in either case, so a hidden list does not hold on to
+        // them.
+        viewBinding.detailsList.removeAllViews()
+        if (table != null) {
+            table.details.forEach {
                 // Inflate entry
                 val entry = View.inflate(itemView.context, R.layout.list_item_textview, null)
                 SimpleImageLoader().load(
@@ -162,6 +173,13 @@
         // Hidden first, so a rebind without an image leaves nothing visible. A URL takes priority
         // over a drawable.
         viewBinding.topImage.visibility = View.GONE
+        // A URL loads asynchronously, so a picture from another source has to go first. Otherwise it
+        // would be visible until the load is done. The same source keeps its picture.
+        val source = TopImageSource(imageUrl, drawableId)
+        if (source != shownTopImage) {
+            viewBinding.topImage.setImageDrawable(null)
+            shownTopImage = source
+        }
         if (imageUrl != null) {
             SimpleImageLoader().load(ImageLoader.Param.createNewParam(imageUrl, imageView = viewBinding.topImage))
 
@@ -172,10 +190,36 @@
             }
     }
 
+    /**
+     * Makes the icon view belong to the given source and starts loading the icon. A provider's icon
+     * URL has to be looked up first, which happens in the given scope.
+     */
+    private fun setAppIcon(source: IconSource, coroutineScope: CoroutineScope) {
+        // An icon from another source is wrong right away, so it is reset before the load or the
+        // lookup starts. The same source keeps its icon, so refreshing a card does not blink.
+        if (source != shownIcon) {
+            viewBinding.iconAppIcon.reset()
+            shownIcon = source
+        }
+        when (source) {
+            is IconSource.Url -> loadAppIcon(source.iconUrl)
+            is IconSource.Provider -> {
+                // The scope's dispatcher is not fixed here, so the icon is applied inside
+                // `withContext(Dispatchers.Main)` because it touches views.
+                iconJob = coroutineScope.launch {
+                    val appIconUrl = getIconForPanelProvider(source.familyMember)
+                    withContext(Dispatchers.Main) {
+                        loadAppIcon(appIconUrl)
+                    }
+                }
+            }
+        }
+    }
+
     fun loadAppIcon(iconUrl: String?) {
         val borderRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.home_border_radius_card)
-        // A null URL is a no-op, so the previously loaded icon stays until `onViewRecycled` resets
-        // it.
+        // A null URL is a no-op. `setAppIcon` has already reset an icon from another source, so
+        // only an icon that belongs to the bound item can stay.
         iconUrl?.let { viewBinding.iconAppIcon.loadImageFromUrl(it, borderRadius) }
     }
 
@@ -195,5 +239,24 @@
     override fun onViewRecycled() {
         iconJob?.cancel()
         viewBinding.iconAppIcon.reset()
+        shownIcon = null
+    }
+
+    /**
+     * Where a top image comes from. Both values are null for a card without a top image.
+     */
+    private data class TopImageSource(
+        val imageUrl: String?,
+        @DrawableRes
+        val drawableId: Int?
+    )
+
+    /**
+     * Where an app icon comes from. App-switcher items bring the URL along, while family panels
+     * only name the provider whose icon has to be looked up.
+     */
+    private sealed class IconSource {
+        data class Url(val iconUrl: String?) : IconSource()
+        data class Provider(val familyMember: FamilyPanelProvider) : IconSource()
     }
 }
